Uploads can go to the wrong place or return a wrong URL. The bucket and endpoint from each token response are kept on the single shared uploader. If two uploads overlap, one can upload into the other's bucket while keeping its own directory. The client is also built only from the first token response. If the server later names another endpoint or token URL, uploads still go through the old one, but the returned URL names the new endpoint. Each upload should use only the values from its own token response, and the client should follow any changes the server makes.

Today `upload` asks `httpRepository.aliOssTokenInfo()` for a fresh token response on every call. It copies the bucket name and endpoint into the instance fields `bucket` and `endpoint`, then calls `checkInit` and `sendFile`. `sendFile` reads those two fields back to build the `PutObjectRequest` and the returned `https://` URL. The directory is the only value that travels as a parameter. `getInstance` hands every view model the same `AliOSS`, so those two fields are shared by every upload in the app.

That sharing is the first cause. Take two uploads on different threads. Thread one receives bucket b1 and writes it. Thread two receives bucket b2 and writes it before thread one reaches `sendFile`. Thread one then uploads into b2 under its own file directory and returns a URL naming b2. The fields are not volatile and nothing orders the writes against the reads, so which value thread one sees is not even defined. Several callers loop over `upload` for lists of images, and view models can run at the same time, so overlap is realistic.

The second cause is `checkInit`. It builds the `OSS` client once, from the first response's endpoint and token URL, and never looks at later responses. The comment above it says as much. Yet `sendFile` builds the URL from the current `endpoint` field. Say the first response carries endpoint e1 and a later one carries e2. The later upload goes through the client built for e1, and the URL it returns says b2 on e2. Either the upload fails against e1 or the URL points somewhere the object does not live. Changes to the token URL are ignored the same way, so the credential provider keeps polling the old STS address.

My plan is that each upload carries its own values. I introduce a small immutable holder, built from `ossTokenInfo.getData()`, with the bucket, endpoint, file directory and token URL. `upload` creates it right after the success check and passes it to `sendFile` together with the client it should use. The `bucket` and `endpoint` fields go away entirely. Nothing outside the class could touch them, so no caller notices. The only thing still shared is the client.

The client must match the request. I replace the volatile `oss` field with a volatile reference to an immutable pair: the client plus the endpoint and token URL it was built from. Because the pair is swapped as one object, an unlocked read can never see a new client with an old endpoint, or the reverse. The method that hands out the client reads the reference once. If the pair exists and matches the target's endpoint and token URL, it returns the client without locking. Otherwise it takes `objectLock`, reads again, and builds a new client through `initOSS` only if the pair is still missing or still does not match. It stores the new pair and returns its client. This keeps the double-checked shape `checkInit` already had, and it still builds exactly one client in the common case where the server always sends the same values.

I considered making `upload` synchronized. That would fix the field race, but every upload would wait behind the others' token request and network transfer. `ClientConfiguration` already allows five concurrent requests, and that setting would become pointless. I also considered building a fresh `OSSClient` per upload. That discards the connection reuse and the credential caching inside `OSSAuthCredentialsProvider`, which is why the client is shared in the first place. Rebuilding only on change keeps both benefits.

The bucket is not part of the match. `PutObjectRequest` takes the bucket per request, and `initOSS` accepts a bucket argument but never uses it. A response that only changes the bucket therefore needs no new client. It just needs its own target, and the holder gives it that.

Swapping the client while another upload is running is safe. That upload already holds its own `OSS` reference, passed into `sendFile`, so it finishes on the client it started with. The replaced client is simply no longer handed out. I keep `initOSS` unchanged, including its timeouts, retry count and debug logging, so every rebuilt client is configured exactly like the first.

For the comparison I write a tiny static helper that treats two nulls as equal. A response with a missing endpoint then gives a stable match instead of a `NullPointerException` in the check. That mirrors today's behaviour, where a null endpoint goes straight into `initOSS` and `sendFile`. I avoid `java.util.Objects` because its availability depends on the Android API level, and the helper is one line.

Error paths stay as they are. An unsuccessful token response still returns null before anything else happens. A null `getData()` still throws where `getData().getBucketName()` threw before, because the holder calls the same getters at the same point. The four getters are moved in front of client creation, where `getFileDir()` was called after it, but they are plain reads of the response. A path without a dot still makes `substring(-1)` throw inside `sendFile`, which `upload` still catches and turns into null. Both SDK exceptions are still logged and rethrown as a plain `Exception`. The compression step in front is untouched.

Here is the e1/e2 case again. Today a first response with bucket b1 and endpoint e1 builds a client for e1 and returns b1 on e1. A second response with b2 and e2 uploads through the e1 client but returns b2 on e2. With the new lines the second call sees that e2 differs from the stored e1. It builds a client for e2, stores that pair, uploads into b2 and returns b2 on e2. A third response that again says b2 and e2 takes the lock-free path and reuses that client.

For the race, take a directory img, a millisecond value 12345 and a .jpg file. Thread one with b1 now always puts img/12345.jpg into b1 and returns b1 on its own endpoint. What thread two writes no longer matters, because thread two's values live only in its own target object. The same-millisecond key collision noted in `sendFile` is still there. It is a separate issue, so its comment stays accurate as written.

Several comments become false and need mending: the class header, the note on `objectLock`, the field comments, the two comments inside `upload` about the first response and about ordering before `sendFile`, and the doc on the client method, which no longer builds only once. `getInstance` and its comment stay as they are. The public surface is still `getInstance(BasicApp)` and `upload(String)` returning a URL or null, so every view model compiles and behaves the same, apart from now getting correct URLs.

A test should pin down three things. Two token responses with different endpoints or token URLs must lead to two clients, and the second upload's URL must name the second endpoint. Responses that differ only in bucket must share one client and still upload into their own buckets. Two interleaved uploads with different buckets must each put to, and return, their own bucket. A fake `HttpRepository` that hands out scripted responses, plus a check on the bucket of each `PutObjectRequest`, is probably the easiest way to observe this.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local image to Alibaba Cloud OSS and returns its public URL. upload shrinks files over
  * 200,000 bytes with Compressor and fetches the bucket, endpoint, directory and token URL from
- * HttpRepository. It then builds the shared OSS client once through checkInit and initOSS, and
- * sendFile stores the file under a time-based key. getInstance and checkInit both use
- * double-checked locking on volatile fields, so one AliOSS and one client serve all callers. An
- * unsuccessful token response or a failed upload returns null.
+ * HttpRepository. Those values travel with the upload as an UploadTarget, so concurrent callers
+ * never see each other's bucket or endpoint. obtainClient hands out the shared OSS client and
+ * builds it again through initOSS whenever a token response names a different endpoint or token
+ * URL, and sendFile stores the file under a time-based key. getInstance and obtainClient both use
+ * double-checked locking on volatile fields, so one AliOSS serves all callers and the client is
+ * only rebuilt when the server changes it. An unsuccessful token response or a failed upload
+ * returns null.
  */
 package com.sl.myapp.oss;
 
@@ -37,8 +40,8 @@
     private static volatile AliOSS aliOSS;
 
     /**
-     * Guards the lazy creation of oss in checkInit, separately from the class lock that
-     * getInstance uses.
+     * Guards building or rebuilding the client in obtainClient, separately from the class lock
+     * that getInstance uses.
      */
     private final Object objectLock = new Object();
 
@@ -46,14 +49,11 @@
     private final HttpRepository httpRepository;
     private final BasicApp basicApp;
 
-    private volatile  OSS oss = null;
-    /**
-     * Rewritten from each token response in upload and read by sendFile. These values are shared
-     * by every caller of upload.
-     */
-    private String bucket;
-
-    private String endpoint;
+    /**
+     * The current client together with the endpoint and token URL it was built from. Replaced as a
+     * whole, so the unlocked read in obtainClient never sees a client paired with the wrong values.
+     */
+    private volatile ClientHolder clientHolder = null;
 
 
     private AliOSS(BasicApp basicApp){
@@ -104,20 +104,19 @@
             }
         }
 
-        // Runs synchronously on every upload, so upload waits on it. The first response also
-        // supplies the endpoint and token URL that build the client.
+        // Runs synchronously on every upload, so upload waits on it. Each response supplies the
+        // bucket, endpoint, directory and token URL for this upload only.
         ApiResponse<AliOssTokenInfo> ossTokenInfo = httpRepository.aliOssTokenInfo();
         if(!ossTokenInfo.isSuccess()){
             return null;
         }
         //初始化上传空间
-        bucket = ossTokenInfo.getData().getBucketName();
-        endpoint = ossTokenInfo.getData().getEndpoint();
-
-        // Must come after bucket and endpoint are set and before sendFile, which dereferences oss.
-        checkInit(ossTokenInfo);
+        UploadTarget target = new UploadTarget(ossTokenInfo.getData());
+
+        // Must come before sendFile, which uploads through the client it is given.
+        OSS client = obtainClient(target);
         try {
-            return  sendFile(ossTokenInfo.getData().getFileDir(),path);
+            return  sendFile(client, target, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,18 +125,23 @@
 
 
     /**
-     * Only the first call builds the client, so later token responses never change its endpoint or
-     * credential URL.
-     */
-    private void checkInit(ApiResponse<AliOssTokenInfo> ossTokenInfo){
-        if(oss == null){
+     * Returns a client built for the target's endpoint and token URL. The first call builds it, and
+     * a later token response that names another endpoint or token URL replaces it; uploads already
+     * running keep the client they were handed.
+     */
+    private OSS obtainClient(UploadTarget target){
+        ClientHolder holder = clientHolder;
+        if(holder == null || !holder.matches(target)){
             synchronized (objectLock){
-                if(oss == null){
-                    oss =initOSS(ossTokenInfo.getData().getEndpoint(),ossTokenInfo.getData().getBucketName(),
-                            ossTokenInfo.getData().getGetTokenUrl());
+                holder = clientHolder;
+                if(holder == null || !holder.matches(target)){
+                    holder = new ClientHolder(initOSS(target.endpoint, target.bucket, target.tokenUrl),
+                            target.endpoint, target.tokenUrl);
+                    clientHolder = holder;
                 }
             }
         }
+        return holder.oss;
     }
 
 
@@ -159,16 +163,16 @@
 
 
 
-    private String sendFile(String ossFileDir,String filePath) throws Exception {
+    private String sendFile(OSS client, UploadTarget target, String filePath) throws Exception {
         //获取取文件格式
         String fileFormat = filePath.substring(filePath.lastIndexOf("."));
         // With fileDir img and millis 12345 the key is img/12345.jpg. Two uploads in the same
         // millisecond with the same extension get the same key.
-        String ossFile = ossFileDir+"/"+System.currentTimeMillis()+fileFormat;
-        PutObjectRequest put = new PutObjectRequest(bucket, ossFile, filePath);
+        String ossFile = target.fileDir+"/"+System.currentTimeMillis()+fileFormat;
+        PutObjectRequest put = new PutObjectRequest(target.bucket, ossFile, filePath);
         try {
-            oss.putObject(put);
-            return "https://" + bucket + "." + endpoint + "/" + ossFile;
+            client.putObject(put);
+            return "https://" + target.bucket + "." + target.endpoint + "/" + ossFile;
         } catch (ClientException e) {
             e.printStackTrace();
             // Both SDK exceptions are logged and replaced by a plain Exception, which upload turns
@@ -184,4 +188,49 @@
         }
     }
 
+
+    /**
+     * The values one token response sets for one upload. Immutable, so a later response cannot
+     * change where an upload already under way goes or what URL it returns.
+     */
+    private static final class UploadTarget {
+        final String bucket;
+        final String endpoint;
+        final String fileDir;
+        final String tokenUrl;
+
+        UploadTarget(AliOssTokenInfo info){
+            this.bucket = info.getBucketName();
+            this.endpoint = info.getEndpoint();
+            this.fileDir = info.getFileDir();
+            this.tokenUrl = info.getGetTokenUrl();
+        }
+    }
+
+
+    /**
+     * A client and the endpoint and token URL it was built from. The bucket is not part of it,
+     * because each PutObjectRequest names its own bucket.
+     */
+    private static final class ClientHolder {
+        final OSS oss;
+        final String endpoint;
+        final String tokenUrl;
+
+        ClientHolder(OSS oss, String endpoint, String tokenUrl){
+            this.oss = oss;
+            this.endpoint = endpoint;
+            this.tokenUrl = tokenUrl;
+        }
+
+        boolean matches(UploadTarget target){
+            return sameValue(endpoint, target.endpoint) && sameValue(tokenUrl, target.tokenUrl);
+        }
+    }
+
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
